Checking whether the profile form has unsaved input does more work than the question needs. Every check copies the text of each field it reaches and trims copies of both sides. When it gets as far as the phone, it also formats the supplied user's number from scratch, although that number does not change while the screen is open. Submitting formats it yet again. Make these comparisons cheaper, so that repeated checks create as little garbage as possible. All answers must stay as they are, including for null, surrounding whitespace and phone formatting, and the caregiver and kid forms must keep working unchanged.

The question hasInputBeenMade answers is small: does any of four fields differ from the supplied user? The way it gets there is wasteful. Each name or email comparison first calls getText().toString(), which copies the field's content into a new String, and then same calls trim on both arguments, which makes further copies whenever there is whitespace to remove. The form is unedited most of the time, and that is the expensive case, because no difference stops the chain early and all four comparisons run.

The phone is the heaviest step. samePhone builds two PhoneNumberHelper objects, formats one number into each and compares the results. One of the two numbers is always mSuppliedUser.getPhone(), and nothing in the code I am touching alters that user. proceedWithRequest then goes through the same pair of helpers to set the phone-change flag. Two checks of an otherwise unedited form followed by a submit therefore build six helpers, three of them for the same supplied number.

I want to format the supplied number once per screen and keep the result in a field. The first comparison that needs it fills it in. I prefer that to preparing it in onCreate for two reasons: a check that already finds a changed name never needs it, and any trouble the helper might have with an unusual stored number would still surface at the comparison, as it does now. The same two checks and a submit then build four helpers: one for the supplied number and one for each current number. A shortcut for equal strings in samePhone looks tempting, but the stored number and the field text probably differ in formatting, so it would seldom apply.

For the other fields, same can find the trimmed range of each side by index and compare characters in place. If it accepts CharSequence, hasInputBeenMade can hand over the field's text without copying it. The caregiver and kid forms call same with the result of toString(), and a String is a CharSequence, so those calls compile as they stand and also skip the trimmed copies. samePhone keeps its signature, since the caregiver form uses it with its own supplied person and has no use for a number remembered on this screen.

The whitespace rule has to match exactly. String.trim removes leading and trailing characters up to and including the space character, not everything Unicode calls whitespace, so the new loops test for characters at or below ' '. A non-breaking space at the end of a name therefore still counts as a difference. Null becomes an empty range of length zero, which equals any text made only of such characters.

Take same(" Ann ", "Ann"). Today trim produces a new "Ann" and equals returns true. With ranges, the left side runs from 1 to 4 and the right from 0 to 3; both are three characters long, the characters match, and the answer is true with nothing allocated. same(null, "  ") compares "" with "" today; with ranges both sides have length zero and the result is again true. "Ann" against "Anna" is false either way, and now the lengths settle it before any character is compared.

The remembered number is safe only as long as the supplied user's phone stays fixed while the activity lives. That is probably so, since the submit path fills a fresh User instead of changing the supplied one, but it is worth checking that nothing else writes to it. One small difference is that a null returned by getText() would now count as empty where toString() would have thrown; a text input probably never returns null there. The current number is still formatted on every phone comparison, because the user can edit it at any time.

A test should pin same for null against blank, for padding on either side, for inner spaces that must still count, and for equal lengths with one differing character. For the screen, it should check that an untouched form reports no input, that reformatting the same phone digits still reports none, and that a changed digit is noticed after an earlier check has already answered no. That last case would catch remembering the wrong side of the phone comparison. The phone-change flag deserves the same pair of cases on submit.

@@ -31,6 +31,9 @@
 public class EditBasicUserInfoActivity extends AddOrEditPersonDataActivity {
 
     User mSuppliedUser;
+
+    // The supplied user's phone as PhoneNumberHelper gives it, worked out at the first comparison.
+    private String mSuppliedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         EditBasicUserInfoRequest request = new EditBasicUserInfoRequest(user);
         // The phone counts as changed only when the two numbers differ after both go through
         // PhoneNumberHelper, so formatting alone does not set the flag.
-        request.setPhoneChange(!samePhone(mSuppliedUser.getPhone(), user.getPhone()));
+        request.setPhoneChange(!matchesSuppliedPhone(user.getPhone()));
         request.setTag(MixpanelUtils.getViewTagForMixpanel(getCallerName()));
         mRequest = request;
         GaloreAPI.execute(request);
@@ -93,10 +96,18 @@
     @Override
     public boolean hasInputBeenMade() {
         // A difference in any one of the four fields counts as input.
-        return !same(mSuppliedUser.getFirstName(), mFirstNameTextInputEditText.getText().toString())
-                || !same(mSuppliedUser.getLastName(), mLastNameTextInputEditText.getText().toString())
-                || !same(mSuppliedUser.getEmail(), mEmailTextInputEditText.getText().toString())
-                || !samePhone(mSuppliedUser.getPhone(), mPhoneNoTextInputEditText.getText().toString());
+        return !same(mSuppliedUser.getFirstName(), mFirstNameTextInputEditText.getText())
+                || !same(mSuppliedUser.getLastName(), mLastNameTextInputEditText.getText())
+                || !same(mSuppliedUser.getEmail(), mEmailTextInputEditText.getText())
+                || !matchesSuppliedPhone(mPhoneNoTextInputEditText.getText().toString());
+    }
+
+    /** Like samePhone, but formats the supplied user's number only once per screen. */
+    private boolean matchesSuppliedPhone(String phone) {
+        if (mSuppliedPhoneNumber == null) {
+            mSuppliedPhoneNumber = phoneNumberOf(mSuppliedUser.getPhone());
+        }
+        return mSuppliedPhoneNumber.equals(phoneNumberOf(phone));
     }
 
     @Override
@@ -108,19 +119,50 @@
      * A null value counts as empty and surrounding whitespace is ignored. For example, same(null,
      * "  ") is true and same(" Ann ", "Ann") is true.
      */
-    static boolean same(String a, String b) {
-        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    static boolean same(CharSequence a, CharSequence b) {
+        // Compares in place, without copying either text.
+        int startA = trimmedStart(a);
+        int startB = trimmedStart(b);
+        int length = trimmedEnd(a, startA) - startA;
+        if (length != trimmedEnd(b, startB) - startB) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(startA + i) != b.charAt(startB + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace here is what String.trim() removes: every character up to and including ' '.
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (text != null && start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text == null ? 0 : text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /** Compares the ten digits the numbers come down to, whatever their formatting. */
     static boolean samePhone(String a, String b) {
-        // Each number gets its own helper, so the two results are formatted the same way before
-        // they are compared with equals.
-        PhoneNumberHelper helperA = new PhoneNumberHelper();
-        helperA.setAndFormat(a);
-        PhoneNumberHelper helperB = new PhoneNumberHelper();
-        helperB.setAndFormat(b);
-        return helperA.getPhoneNumber().equals(helperB.getPhoneNumber());
+        return phoneNumberOf(a).equals(phoneNumberOf(b));
+    }
+
+    // Each number gets its own helper, so all results are formatted the same way before they are
+    // compared with equals.
+    private static String phoneNumberOf(String phone) {
+        PhoneNumberHelper helper = new PhoneNumberHelper();
+        helper.setAndFormat(phone);
+        return helper.getPhoneNumber();
     }
 
     public static class ScreenBuilder extends BaseScreenBuilder {
